When a product page fails to load, this grid gets stuck. The error callback does nothing, so the refresh or load-more indicator never finishes. A failed user refresh also leaves paging reset to page 1 under rows that belong to later pages. A network error replaces the whole screen even when products are already showing.

A failed load should instead leave the grid usable. Rows already shown stay, and paging carries on where it was. The failed page can be requested again. When nothing has loaded yet, the error message should appear where the empty text normally goes.

Today the two success callbacks, onAlbumProductsLoaded and onLabelProductsLoaded, are the only paths that reach onLoadFinished. That method calls finishRefresh and moves pageIndex forward. The failure callbacks are thin. onLoadError has an empty body. onNetworkError only calls showNetworkErrorView. So when a request fails, nothing stops the refresh layout's loading state, and nothing decides which page should be asked for next.

The first consequence is a stuck indicator. Take an album whose first page returns 40 rows. With pageSize 40, that sets totalPages to pageIndex + 1 = 2. The check 1 >= 2 is false, so load-more is re-enabled, and pageIndex becomes 2. If the load-more request for page 2 then fails, onLoadError returns without doing anything. finishRefresh is never called, so the footer keeps spinning. Whether the layout even lets the user try again from that state probably depends on it being finished first.

The second consequence is a broken user refresh. onRefreshBegin sets pageIndex to 1 whenever isByUser is true. That is correct when the refresh succeeds, because the callbacks then replace the grid through setData. When it fails, pageIndex stays at 1 while the grid still holds every page loaded before.

Take an album that loaded three pages, the last one with 12 rows. At that point pageIndex is 4 and totalPages is 3. After a failed user refresh, pageIndex is 1. Any later non-user load requests page 1. The pageIndex == 1 branch then throws away the accumulated rows with setData and posts the header event again, which the user never asked for.

The third consequence is the network error view. It is shown unconditionally, so a single failed load-more on a full grid swaps the whole screen for the error view. The rows the user was browsing disappear, even though they are still valid.

The fix is to give failures the same closing step that successes get, with its own page bookkeeping. The one piece of state the code lacks is where paging stood before a user refresh reset it. I am adding a field, pageIndexBeforeRefresh, that onRefreshBegin fills just before it sets pageIndex to 1. On failure, if pageIndex is 1 and the adapter already has items, the failed request must have been a user refresh over existing rows. In that case pageIndex goes back to the saved value. The adapter's item count is safe to use because the adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount.

I considered a simpler route: leave pageIndex at 1 after a failed refresh and let the next load start over. That keeps showing rows while the paging state says page 1. It is exactly the mismatch that causes the surprise replacement described above, so restoring the earlier page is the more honest choice.

After restoring or keeping pageIndex, the failure path has to decide whether load-more should be open. After a successful page, onLoadFinished has already moved pageIndex one past the loaded page. So "another page is expected" reads as pageIndex <= totalPages.

In the first example, page 2 fails with pageIndex 2 and totalPages 2. The check 2 <= 2 holds, so load-more is re-enabled with the no-more-data flag cleared, and the retry asks for page 2 again. In the refresh example, pageIndex is restored to 4 with totalPages 3. The check 4 <= 3 fails, so the no-more-data state from the last successful page is left alone. On a failed first load, pageIndex is 1 and totalPages is still 0. Load-more stays as it was, and a pull to refresh is no way to retry once the fragment has first been visible, since onFirstVisible sets the layout not to perform refresh. In every case finishRefresh is called, which probably ends both the refresh header and the load-more footer, since onLoadFinished relies on it for both.

What the user sees depends on whether rows exist. When the adapter is empty, onLoadError puts the message into emptyMsgView and makes it visible. If the message is empty, the usual R.string.empty_no_data text is used instead. When rows exist, the message is shown as a short toast, so the grid stays in place. I am importing android.widget.Toast for that; it is plain platform API alongside the TextView the file already uses.

onNetworkError now calls showNetworkErrorView only when the adapter has no items, and then runs the same recovery. This is the one change a caller could notice: the full-screen error view no longer covers a grid that already shows rows. Because a failed load can now leave error text in emptyMsgView, a later successful but empty first page must put the normal text back. Otherwise the old error would look like the explanation for the empty list.

That empty-state handling is shared by both success callbacks, and so is the totalPages arithmetic. So this is the moment to stop duplicating them. A helper, updateEmptyView, takes whether the page had rows. It hides the message, or resets the text to R.string.empty_no_data and shows it. A second helper, onPageLoaded, takes the result size, computes totalPages with the same >= pageSize rule, and calls onLoadFinished. The worked example comment moves there with it.

The callbacks keep their own differences. The album header is built from model fields and its image. The label header uses R.string.book for channel 2 and R.string.all_wine otherwise. setData still runs only on a non-empty first page, and addData still receives later pages unchanged, including a null list, as it does today. The size passed to onPageLoaded is 0 for a null list, which matches the present null check that sends it to the totalPages = pageIndex branch.

A few edge cases deserve a note. A user refresh before anything has loaded stores 1 and restores nothing, because the adapter is empty. A refresh that succeeds never reads the saved value, so a stale value is harmless. The next user refresh overwrites it anyway. onLoadFinished itself is untouched, so the success path behaves exactly as before, and so do loadData and the presenter calls.

Tests should pin down four things. First, a failed load-more leaves pageIndex on the failed page and re-enables load-more, so a retry requests that page. Second, a failed user refresh over three loaded pages restores pageIndex to 4 and keeps the rows. Third, a failed first load shows the error text in the empty view, and a later empty success shows the no-data text again. Fourth, a network error with rows present does not bring up the network error view, while one on an empty grid still does.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -39,6 +40,11 @@
     private TextView emptyMsgView;
     private RecyclerView mRecyclerView;
     private int pageIndex = 1;
+    /**
+     * Page that was next before a user refresh reset paging; restored when that refresh fails so
+     * the rows already shown keep paging from where they were.
+     */
+    private int pageIndexBeforeRefresh = 1;
     private int totalPages;//总页数
     /**
      * Rows per request; a result of this many or more is read as a sign that another page exists.
@@ -131,23 +137,15 @@
                 albumHeaderEvent.setDescription(model.getDescription());
             }
             EventBus.getDefault().post(albumHeaderEvent);
-            if (model.getGoodslist() != null && model.getGoodslist().size() > 0) {
-                emptyMsgView.setVisibility(View.GONE);
+            boolean hasRows = model.getGoodslist() != null && model.getGoodslist().size() > 0;
+            updateEmptyView(hasRows);
+            if (hasRows) {
                 adapter.setData(model.getGoodslist());
-            } else {
-                emptyMsgView.setVisibility(View.VISIBLE);
             }
         } else {
             adapter.addData(model.getGoodslist());
         }
-        // Example with pageSize 40: 40 items on page 1 give totalPages 2, so load-more stays open;
-        // 12 items on page 2 give totalPages 2 and, with pageIndex at 2, set no-more-data.
-        if (model.getGoodslist() != null && model.getGoodslist().size() >= pageSize) {
-            totalPages = pageIndex + 1;
-        } else {
-            totalPages = pageIndex;
-        }
-        onLoadFinished();
+        onPageLoaded(model.getGoodslist() == null ? 0 : model.getGoodslist().size());
     }
 
     @Override
@@ -157,21 +155,39 @@
             // otherwise, together with the label's sign.
             EventBus.getDefault().post(new AlbumHeaderEvent(
                     getString(channelId == 2 ? R.string.book : R.string.all_wine), labelList.getSign()));
-            if (labelList.getGoodslist() != null && labelList.getGoodslist().size() > 0) {
-                emptyMsgView.setVisibility(View.GONE);
+            boolean hasRows = labelList.getGoodslist() != null && labelList.getGoodslist().size() > 0;
+            updateEmptyView(hasRows);
+            if (hasRows) {
                 adapter.setData(labelList.getGoodslist());
-            } else {
-                emptyMsgView.setVisibility(View.VISIBLE);
             }
         } else {
             adapter.addData(labelList.getGoodslist());
         }
-        if (labelList.getGoodslist() != null && labelList.getGoodslist().size() >= pageSize) {
+        onPageLoaded(labelList.getGoodslist() == null ? 0 : labelList.getGoodslist().size());
+    }
+
+    /**
+     * Works out from the result size whether another page exists and finishes the load.
+     */
+    private void onPageLoaded(int resultSize) {
+        // Example with pageSize 40: 40 items on page 1 give totalPages 2, so load-more stays open;
+        // 12 items on page 2 give totalPages 2 and, with pageIndex at 2, set no-more-data.
+        if (resultSize >= pageSize) {
             totalPages = pageIndex + 1;
         } else {
             totalPages = pageIndex;
         }
         onLoadFinished();
+    }
+
+    private void updateEmptyView(boolean hasRows) {
+        if (hasRows) {
+            emptyMsgView.setVisibility(View.GONE);
+        } else {
+            // A failed load may have left its message here; an empty result shows the usual text.
+            emptyMsgView.setText(R.string.empty_no_data);
+            emptyMsgView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onLoadFinished() {
@@ -189,13 +205,42 @@
         pageIndex++;
     }
 
+    /**
+     * Ends the refresh or load-more after a failure. pageIndex is not advanced, so the failed page
+     * is requested again; a failed user refresh over existing rows restores the earlier page.
+     */
+    private void onLoadFailed() {
+        if (pageIndex == 1 && adapter.getItemCount() > 0) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        // After a success pageIndex is one past the loaded page, so another page is still expected
+        // while pageIndex <= totalPages.
+        if (pageIndex > 1 && pageIndex <= totalPages) {
+            mRefreshLayout.setEnableLoadMoreNoMoreData(false);
+            mRefreshLayout.setDisableLoadMore(false);
+        }
+        finishRefresh();
+    }
+
     @Override
     public void onNetworkError() {
-        showNetworkErrorView();
+        // The full-screen error view only replaces an empty grid; rows already shown stay.
+        if (adapter.getItemCount() == 0) {
+            showNetworkErrorView();
+        }
+        onLoadFailed();
     }
 
     @Override
     public void onLoadError(int requestCode, int position, String message) {
+        if (adapter.getItemCount() == 0) {
+            // Nothing loaded yet: the message takes the place of the empty text.
+            emptyMsgView.setText(TextUtils.isEmpty(message) ? getString(R.string.empty_no_data) : message);
+            emptyMsgView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        onLoadFailed();
     }
 
     @Override
@@ -217,7 +262,8 @@
         if (isByUser) {
             // A user refresh restarts at page 1, so the load callbacks replace the grid with
             // setData and post the header again; otherwise the current pageIndex is requested and
-            // its rows are appended.
+            // its rows are appended. The earlier page is kept in case the refresh fails.
+            pageIndexBeforeRefresh = pageIndex;
             pageIndex = 1;
         }
         loadData(false);
